Every spawn egg reads its entity type from a PetalsEntityTypes holder while the item register is being filled. If that holder is not bound yet, for example because the entity register was never attached or runs later, registration fails with the holder's own generic error. That error says nothing about which spawn egg was being built or why it asked for the entity. I want this failure to name the egg id and the entity id and point at register order as the likely cause. Nothing should change when the holders are bound.

All seven spawn eggs in this class follow the same pattern. The supplier passed to REGISTRY.register builds a SpawnEggItem and calls get() on an OTHERWORLDER_ holder from PetalsEntityTypes for its first argument. The header comment says these holders must already be bound when the entries are built. The comment on the first egg explains that the lookup sits inside the supplier because the holder is only bound after registration. The assumption is documented, but no code enforces it or explains it when it breaks.

When a holder is unbound, get() fails inside the holder itself. That failure probably names only the entity id and gives no hint that an item supplier triggered it. Someone reading the crash sees an entity problem during item registration and has to work backwards to find that a spawn egg supplier caused it. Nothing tells them that register order is the issue. This gap belongs to this class, because this is the only place where item registration depends on a second register's holders being ready.

I want one check, made right before the entity type is handed to SpawnEggItem. It asks the holder whether it is bound. If it is not, it throws an IllegalStateException whose message names the egg as valrolix plus the egg id, gives the entity holder's id, and says that the entity type register has to be attached and filled before this egg is created. If the holder is bound, the check returns exactly what get() returns today. The SpawnEggItem each egg receives is therefore unchanged.

DeferredHolder already provides isBound() and getId(), and the class already imports DeferredHolder. So the helper needs no new dependency beyond EntityType and Mob from net.minecraft.world.entity. I also considered catching whatever get() throws and wrapping it. I prefer asking isBound() first: it is explicit, it does not depend on which exception type the holder uses, and it avoids catching broad runtime exceptions around a call that could in theory fail for other reasons.

The parameter type needs care, because I only know that each holder's get() result is accepted as the first SpawnEggItem argument. I will declare the parameter as DeferredHolder with a wildcard registry type and a value type of ? extends EntityType<? extends Mob>. The helper returns EntityType<? extends Mob>. Any holder whose value already fits the SpawnEggItem constructor fits that parameter as well, however PetalsEntityTypes spells out its generics. A tighter signature, such as one naming EntityType<?> as the registry type, might fail to compile against holders declared differently.

The egg id goes into the helper as a string, the same literal each egg already passes to REGISTRY.register. I thought about restructuring every egg into a single registering helper so the id is written once. That would rewrite every spawn egg declaration and change the shape of seven public fields' initialisers for an error-message improvement. Passing the literal twice keeps each declaration recognisable and confines the change to the one argument line. The cost is that the two literals could drift apart. That would only affect the text of an error message, never the registered id.

Take the Pol Pot egg as an example. Today, with OTHERWORLDER_POL_POT bound, the supplier builds a SpawnEggItem with that entity type, 0x1B5E20, 0x880E4F and fresh properties. With the helper, the bound check passes and the same four arguments reach the same constructor. With the holder unbound, today's code fails inside get() with the holder's own message. The new code throws IllegalStateException with a message starting "Cannot build spawn egg valrolix:otherworlder_pol_pot_spawn_egg because entity type", followed by the holder's id and "is not bound yet", then the note about the entity type register.

The Albert Hamilton Fish egg behaves the same way. When bound, it gets its entity type with 0x8B0000 and 0x1A1A1A. When unbound, the message names valrolix:otherworlder_albert_hamilton_fish_spawn_egg. The test code fetches six of the SPAWN_EGG_ holders' values, all but Pol Pot's, and spawns from them, and that path still sees the same items. The public fields keep their names and types, and every registered id is untouched.

The comments need small updates. The header now has to say that an unbound holder stops registration with an IllegalStateException naming both ids, since that is the behaviour callers can observe. The first egg's comment keeps its explanation of why the lookup sits in the supplier, and I will add that the lookup goes through the bound check. The comment about swapped holders stays correct: the check confirms that a holder is bound, not that it belongs to the right egg, so a swap would still go unreported. The comment on the Hiroshi egg about building its entity type anew on each supplier call is still accurate.

The helper sits just before the first spawn egg, the only place that uses it. It is private and static, so it adds nothing to the class's public surface. Because it is called only from inside the lambdas, its position among the static fields does not matter for initialisation order. Referencing PetalsEntityTypes fields inside the lambdas, rather than at class load, stays exactly as it is now.

There are a few edge cases. A bound holder never reaches the throw. A holder that becomes bound between the check and get() is harmless. A holder that stays unbound fails at the same moment it fails today, in the same supplier call, just with a clearer exception. The check adds no new failure mode and removes none.

A test should build a DeferredHolder for an entity id that is never registered and call a spawn egg supplier path, or the helper through the same route the eggs use. It should assert that the exception is IllegalStateException and that its message contains both the egg id and the entity id. A second case should confirm that, with the entity register attached, each SPAWN_EGG_ holder still yields a SpawnEggItem that spawns the expected entity class.

@@ -2,12 +2,15 @@
  * Queues weapons, tools, consumables and spawn eggs in one deferred item register under the
  * "valrolix" namespace. Every holder keeps only the plain Item type, so code that needs a subclass
  * method must cast the result of get. Suppliers run during item registration, not at class load.
- * The spawn egg suppliers also call get on entity type holders from PetalsEntityTypes, so those
- * holders must already be bound when these entries are built.
+ * The spawn egg suppliers also read entity type holders from PetalsEntityTypes, so those holders
+ * must already be bound when these entries are built. An unbound holder stops registration with
+ * an IllegalStateException that names both the spawn egg id and the entity type id.
  */
 package org.valrolix.petals.registry.item;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.Tiers;
@@ -335,14 +338,38 @@
     );
 
     /**
+     * Resolves the entity type behind a spawn egg while that egg is being built. A bound holder
+     * yields exactly what its get returns. An unbound holder fails with a message naming the egg
+     * and the entity, so a wrong register order is reported as such instead of as a bare
+     * unbound-value error with no hint of which item asked for it.
+     */
+    private static EntityType<? extends Mob> requireEggEntityType(
+            String eggId,
+            DeferredHolder<?, ? extends EntityType<? extends Mob>> entityHolder
+    ) {
+        if (!entityHolder.isBound()) {
+            throw new IllegalStateException(
+                    "Cannot build spawn egg valrolix:" + eggId + " because entity type "
+                            + entityHolder.getId() + " is not bound yet. The entity type register in"
+                            + " PetalsEntityTypes must be attached and filled before this egg is created."
+            );
+        }
+        return entityHolder.get();
+    }
+
+    /**
      * A spawn egg takes an entity type, a base colour and a spot colour as 0xRRGGBB ints, plus
      * default properties. The entity type is fetched inside the supplier because its holder is
-     * only bound after registration. Reading it at class load would fail.
+     * only bound after registration. Reading it at class load would fail. The lookup goes through
+     * requireEggEntityType so an unbound holder is reported together with the egg id.
      */
     public static final DeferredHolder<Item, Item> SPAWN_EGG_ALBERT_EINSTEIN = REGISTRY.register(
             "otherworlder_albert_einstein_spawn_egg",
             () -> new SpawnEggItem(
-                    PetalsEntityTypes.OTHERWORLDER_ALBERT_EINSTEIN.get(),
+                    requireEggEntityType(
+                            "otherworlder_albert_einstein_spawn_egg",
+                            PetalsEntityTypes.OTHERWORLDER_ALBERT_EINSTEIN
+                    ),
                     0xF5E347,
                     0x6A0DAD,
                     new Item.Properties()
@@ -356,7 +383,10 @@
     public static final DeferredHolder<Item, Item> SPAWN_EGG_ALBERT_HAMILTON_FISH = REGISTRY.register(
             "otherworlder_albert_hamilton_fish_spawn_egg",
             () -> new SpawnEggItem(
-                    PetalsEntityTypes.OTHERWORLDER_ALBERT_HAMILTON_FISH.get(),
+                    requireEggEntityType(
+                            "otherworlder_albert_hamilton_fish_spawn_egg",
+                            PetalsEntityTypes.OTHERWORLDER_ALBERT_HAMILTON_FISH
+                    ),
                     0x8B0000,
                     0x1A1A1A,
                     new Item.Properties()
@@ -369,7 +399,10 @@
     public static final DeferredHolder<Item, Item> SPAWN_EGG_GAIUS_JULIUS_CAESAR = REGISTRY.register(
             "otherworlder_gaius_julius_caesar_spawn_egg",
             () -> new SpawnEggItem(
-                    PetalsEntityTypes.OTHERWORLDER_GAIUS_JULIUS_CAESAR.get(),
+                    requireEggEntityType(
+                            "otherworlder_gaius_julius_caesar_spawn_egg",
+                            PetalsEntityTypes.OTHERWORLDER_GAIUS_JULIUS_CAESAR
+                    ),
                     0xC62828,
                     0xFFD700,
                     new Item.Properties()
@@ -382,7 +415,10 @@
     public static final DeferredHolder<Item, Item> SPAWN_EGG_HANS_DRIESCH = REGISTRY.register(
             "otherworlder_hans_driesch_spawn_egg",
             () -> new SpawnEggItem(
-                    PetalsEntityTypes.OTHERWORLDER_HANS_DRIESCH.get(),
+                    requireEggEntityType(
+                            "otherworlder_hans_driesch_spawn_egg",
+                            PetalsEntityTypes.OTHERWORLDER_HANS_DRIESCH
+                    ),
                     0x1565C0,
                     0xB0BEC5,
                     new Item.Properties()
@@ -391,7 +427,10 @@
     public static final DeferredHolder<Item, Item> SPAWN_EGG_HANS_ULRICH_RUDEL = REGISTRY.register(
             "otherworlder_hans_ulrich_rudel_spawn_egg",
             () -> new SpawnEggItem(
-                    PetalsEntityTypes.OTHERWORLDER_HANS_ULRICH_RUDEL.get(),
+                    requireEggEntityType(
+                            "otherworlder_hans_ulrich_rudel_spawn_egg",
+                            PetalsEntityTypes.OTHERWORLDER_HANS_ULRICH_RUDEL
+                    ),
                     0x546E7A,
                     0xE0E0E0,
                     new Item.Properties()
@@ -404,7 +443,10 @@
     public static final DeferredHolder<Item, Item> SPAWN_EGG_HIROSHI_FUNASAKA = REGISTRY.register(
             "otherworlder_hiroshi_funasaka_spawn_egg",
             () -> new SpawnEggItem(
-                    PetalsEntityTypes.OTHERWORLDER_HIROSHI_FUNASAKA.get(),
+                    requireEggEntityType(
+                            "otherworlder_hiroshi_funasaka_spawn_egg",
+                            PetalsEntityTypes.OTHERWORLDER_HIROSHI_FUNASAKA
+                    ),
                     0x4E342E,
                     0x8D6E63,
                     new Item.Properties()
@@ -417,7 +459,10 @@
     public static final DeferredHolder<Item, Item> SPAWN_EGG_POL_POT = REGISTRY.register(
             "otherworlder_pol_pot_spawn_egg",
             () -> new SpawnEggItem(
-                    PetalsEntityTypes.OTHERWORLDER_POL_POT.get(),
+                    requireEggEntityType(
+                            "otherworlder_pol_pot_spawn_egg",
+                            PetalsEntityTypes.OTHERWORLDER_POL_POT
+                    ),
                     0x1B5E20,
                     0x880E4F,
                     new Item.Properties()
